Closing from picture-in-picture ignores whether the caller asked for an immediate close. Both values run the exit callback on the spot, so a non-immediate close leaves the screen while the activity is still a small floating window, and whatever comes next appears at that size.

A non-immediate close in picture-in-picture should bring the window back to full size first and exit once that has happened. It must still exit, exactly once, if the window cannot be restored or takes too long. Immediate closes, and closes outside picture-in-picture, should keep exiting straight away.

closeApplication takes an immediate flag and drops it. Its body is just onExit(), and the comment above it admits that true and false do the same thing. The interface lets a caller choose between closing now and closing gracefully, but this class has only the first behaviour.

The difference matters most in picture-in-picture. The host is created inside a remember block in an embedded screen, with the activity and an onExit callback, so onExit probably navigates away from that screen rather than finishing the activity. If it runs while the activity is a floating window, the window stays small and the content behind the screen gets drawn into it. A non-immediate close is the natural place to expand the window first.

The class already has a way to ask for that. exitPipMode builds an Intent for activity.javaClass, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The simplest idea would be to call exitPipMode and then onExit, but this does not work. The comment there says that true only means the start request returned without throwing, and startActivity returns before the window has expanded. onExit would still run in the small window, only slightly later in the same call. So closeApplication has to wait for the mode change itself.

There are two candidate signals for the end of the mode. updatePipMode passes through this class with an isInPipMode value, but it depends on someone outside calling it on this particular object, and I would have to check that this always happens. ComponentActivity offers addOnPictureInPictureModeChangedListener, which is fed by the activity's own callback and needs no cooperation from anyone else. I prefer that one. It also leaves updatePipMode as a pure pass-through. The cost is two androidx.core imports, Consumer and PictureInPictureModeChangedInfo, which come along with ComponentActivity.

Waiting raises the question of what happens when the signal never comes. A start request can be accepted without the window ever expanding, and then the close would hang forever, which is worse than today. I therefore bound the wait with a delayed Runnable on the main looper, set to 1,000 milliseconds. That value is a judgement: it should comfortably cover the expand animation, and a user whose window is stuck still gets out after about a second. If exitPipMode returns false, there is nothing to wait for and onExit runs immediately.

With several triggers, the main risk is running onExit twice for one close. All paths go through finishClosing, which clears isClosePending, removes the listener and cancels the timeout before it calls onExit. A second non-immediate call during the wait finds isClosePending set and returns. An immediate call during the wait takes the direct path, which also cancels the pending close, so the exit happens at once and neither trigger repeats it later. I register the listener and the timeout before calling exitPipMode, so that even a very quick mode change is caught.

Take closeApplication(false) while the activity is in picture-in-picture. Under the present lines onExit runs before the call returns, with the window still small. Under the new lines the call returns with isClosePending true, and onExit runs when the listener receives an info whose isInPictureInPictureMode is false, or after 1,000 milliseconds if that never arrives. Now take closeApplication(true) in the same state, or closeApplication(false) in a full-size activity. Both satisfy the first condition, so onExit runs before the call returns, just as it does now.

Asking the activity whether it is in picture-in-picture needs API 24. I do not know the minimum SDK from this code, so the check goes through a small isInPip property that tests Build.VERSION.SDK_INT first. On an older device it is false and the close is direct. One more case is a user who dismisses the floating window during the wait. The platform reports the end of the mode there as well, so onExit runs, which is right because a close was already requested.

The visible difference for callers is that onExit can now run after closeApplication has returned, but only for a non-immediate call in picture-in-picture. Code that assumes the screen is gone as soon as the call returns would need to pass true. The pending state is a plain Boolean touched by the main-looper callbacks, so a non-immediate close should come from the main thread. That is probably already so for something that drives navigation, but it is worth confirming. The constructor parameters stay as they are, and the comments that describe the close need to match the new behaviour.

A test should pin down that an immediate close in picture-in-picture runs onExit synchronously, and that a non-immediate one does not run it until the mode change arrives. It should also cover a start request that throws, a wait that times out, and a second call during the wait, with onExit counted exactly once in each. Finally, a mode change that arrives after the timeout has fired should not run onExit again.

@@ -1,14 +1,20 @@
 /*
  * Implements PlatformBridge for a ComponentActivity by forwarding nearly every call to a
  * PlatformActivityHost, which by default is built from the same activity. Two calls are handled
- * here instead. closeApplication runs the onExit callback. exitPipMode restarts the activity's own
+ * here instead. closeApplication runs the onExit callback, but a non-immediate call made in
+ * picture-in-picture first lets the window expand. exitPipMode restarts the activity's own
  * class with a reorder-to-front flag. Listener registration, deep-link state, clipboard and
  * outside intents all pass through unchanged, so their rules are the delegate's.
  */
 package app.navigation4
 
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.core.app.PictureInPictureModeChangedInfo
+import androidx.core.util.Consumer
 import app.bridge.PlatformBridge
 import app.container.DeepLinkListener
 import app.container.PictureInPictureListener
@@ -23,6 +29,23 @@
     private val onExit: () -> Unit,
     private val delegate: PlatformActivityHost = PlatformActivityHost(activity),
 ) : PlatformBridge {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a non-immediate close is waiting for picture-in-picture to end.
+    private var isClosePending = false
+
+    private val closeOnPipEnd =
+        Consumer<PictureInPictureModeChangedInfo> { info ->
+            if (!info.isInPictureInPictureMode) finishClosing()
+        }
+
+    // The start request can be accepted without the window ever expanding, so the wait is bounded.
+    private val closeOnTimeout = Runnable { finishClosing() }
+
+    // The platform call needs API 24. Older devices are never in picture-in-picture.
+    private val isInPip: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode
+
     override fun addOnDeepLinkReceived(onDeepLinkReceive: DeepLinkListener) = delegate.addOnDeepLinkReceived(onDeepLinkReceive)
 
     override fun addOnPictureInPictureModeStateChange(onPictureInPictureModeStateChange: PictureInPictureListener) = delegate.addOnPictureInPictureModeStateChange(onPictureInPictureModeStateChange)
@@ -32,9 +55,32 @@
     override fun addOnUserDistracted(onUserDistract: UserDistractionListener) = delegate.addOnUserDistracted(onUserDistract)
 
     /**
-     * The immediate flag is not read, so both true and false just run onExit.
+     * Runs onExit at once when immediate is true or the activity is not in picture-in-picture.
+     * Otherwise the window is asked to expand first, and onExit runs when picture-in-picture ends,
+     * when the request fails, or after PIP_EXIT_TIMEOUT_MS, whichever comes first. Further calls
+     * during the wait never make onExit run twice for the same close.
      */
-    override fun closeApplication(immediate: Boolean) = onExit()
+    override fun closeApplication(immediate: Boolean) {
+        if (immediate || !isInPip) {
+            finishClosing()
+            return
+        }
+        if (isClosePending) return
+        isClosePending = true
+        // Both are registered before the request, so a quick mode change is not missed.
+        activity.addOnPictureInPictureModeChangedListener(closeOnPipEnd)
+        mainHandler.postDelayed(closeOnTimeout, PIP_EXIT_TIMEOUT_MS)
+        if (!exitPipMode()) finishClosing()
+    }
+
+    private fun finishClosing() {
+        if (isClosePending) {
+            isClosePending = false
+            activity.removeOnPictureInPictureModeChangedListener(closeOnPipEnd)
+            mainHandler.removeCallbacks(closeOnTimeout)
+        }
+        onExit()
+    }
 
     override fun copyToClipboard(text: String) = delegate.copyToClipboard(text)
 
@@ -48,7 +94,8 @@
             // stacked again.
             val intent = Intent(activity, activity.javaClass).apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT }
             // runCatching turns any exception from startActivity into false. True only means the
-            // start request returned without throwing, not that picture-in-picture has ended.
+            // start request returned without throwing, not that picture-in-picture has ended, which
+            // is why closeApplication waits for the mode change itself.
             activity.startActivity(intent)
         }.isSuccess
 
@@ -90,4 +137,9 @@
     override fun updatePipMode(isInPipMode: Boolean) = delegate.updatePipMode(isInPipMode)
 
     override fun updateSystemAppMode(settingAppMode: SettingAppMode) = delegate.updateSystemAppMode(settingAppMode)
+
+    private companion object {
+        // Leaves room for the expand animation, yet a window that stays small still closes soon.
+        const val PIP_EXIT_TIMEOUT_MS = 1_000L
+    }
 }
